The face editor tests read pictures as bare pixel arrays whose row width lives in one shared field, so a preview of another size can yield a wrong change box or an unrelated crash instead of a clear failure. They also leave gaps in what the user gets. The saved JPEG is checked for type and size but never for its content, and with two manual faces nothing shows that working on one leaves the other alone. Make picture comparison dependable, report size mismatches plainly, and cover both gaps without loosening any present check.

The weak point is the shared `width` field. `pixels` returns a bare `IntArray` and writes the bitmap's width into the field as a side effect, and `diff` then turns indexes into columns and rows, and `inside` columns and rows into indexes, with whatever the last call left there. The arrays carry no size of their own, so the result of a comparison depends on the order of the calls before it.

With pictures of equal size this works, which is why the checks make sense today. It stops working in exactly the case where a test should speak up. Suppose the source is 200x160 and the preview comes back at 400x320. `diff(orig, shown(editor))` walks the 32000 indexes of the source, compares them with the first 32000 pixels of the larger picture, and converts with a width of 400. Index 6040 is (40, 30) in the source, but it is reported as (40, 15).

The opposite case is no better. If the preview shrinks to 100x80 it has 8000 pixels, and as soon as the walk over the source reaches index 8000 the test dies with an array bounds exception. Neither outcome tells the reader that the size is wrong.

I want each picture to know its own dimensions. A small private class, `Frame`, copies the pixels out of a bitmap once and keeps the width and height beside them. `diff` becomes a method that first asserts equal sizes, so both examples fail with the two sizes in the message. Copying also matters because the editor might draw into the same bitmap again; a `Frame` taken earlier still holds what was shown then.

The cheaper alternative is to pass a width into `diff` and `inside`. That removes the field but leaves each caller responsible for matching the right width to the right array, and a mismatch between two pictures would still go unnoticed. Comparing bitmaps with `sameAs` would only give a yes or no, while these tests need the box of changed pixels.

The replacement for `inside` returns colours rather than indexes. Every present use maps the indexes straight back into an array, so handing out the colours removes a step where the wrong array could be used. The check that the face is black becomes a comparison with a set holding only `Color.BLACK`. It is just as strict, because `face` is never empty, and on failure it prints the colours it found. A box that leaves the picture is refused, since row-major arithmetic would otherwise wrap into the next row.

The final None check moves from `assertArrayEquals` to `assertNull` on the box of changes. It still demands that every pixel matches, and it demands equal dimensions as well. When it fails, it names the area that was not restored, which is more useful than the first differing array index.

Several checks share one shape: something changed, and only inside a given box. I put that into `assertChangedInside`, which returns the changed box so that the callers can keep their own size demands. The option steps still require more than half of the face area, and the first manual crop still requires more than 80 px of width. Choosing an option by label and returning a crop result each occur twice already and are needed again, so they become helpers too. The helper that returns a crop hands back the started intent, which lets the crop test keep its checks on the target screen and the image path.

The small crop case can now say more. Today it only proves that the 10x10 box ends up in one colour after Pixelate. It would also pass if Pixelate hit the larger crop at the same time. Comparing the picture taken after the first crop with the last one, and requiring every change to lie in `Rect(150, 30, 160, 40)`, closes that hole.

A separate case with two equal faces goes further. The boxes run from x 20 to 80 and from 120 to 180, so 40 px lie between them and every changed pixel belongs to one face. Adding the right face may change only the right box. Then the left face is selected: Pixelate may change only its box, and None must leave the right face as the sole difference from the source. Clearing the right face as well must bring back the source exactly.

I do not want that case to assume where a new crop lands in the strip. `selectOther` therefore looks for the one of the two entries whose selection mark is not shown and taps it. `single` fails if both or neither are marked, so this also pins down that exactly one face is selected. That selection is exclusive is my inference from how a new crop takes over the options, and it probably holds, but it is worth confirming when the case first runs.

The saved file is the other gap. The save test looks at the MIME type and the 200x160 size, so a blank JPEG of the right size passes. JPEG is lossy, so `diff` is the wrong tool here, and I add a mean difference per colour channel, from 0 for equal pictures to 255. The unedited picture must come back within 10. The reference is read before saving, since I do not want to rely on the input file still being there afterwards.

One more case saves a picture with a painted face. The box `Rect(40, 32, 136, 112)` sits on the 8 px grid, which keeps compression loss small whatever quality the editor uses. It covers 7680 of 32000 pixels, with six white and six dark grey stripes beneath it, so painting it black moves the picture about 38.8 away from the source. A save that wrote the source instead of the result would therefore miss the limit of 10 by a wide margin. The case first asserts a distance above 20, so it cannot pass merely because nothing was painted.

The comment at the top tells readers to run `pixels` first, and that advice becomes false, so it has to describe `Frame` instead. The imports follow the assertions in use, plus `kotlin.math.abs`. Everything touched is private to this test class, so no other code should notice. What needs checking is that the new cases match the editor's real behaviour, above all the exclusive selection and the content of the saved file.

@@ -3,9 +3,9 @@
  * input folders, clears isEditingSavedImage and stores the preferences that the first test
  * describes as the editor's default. Each test writes an image into newImageDir, opens
  * ImageBlurActivity on its path, and waits for the progress bar to hide. It then compares the
- * pixels of the shown bitmap against a reference: diff gives the box of changed pixels, and inside
- * lists the pixel indexes of a box. Both diff and inside depend on the shared width field, which
- * only pixels sets, so pixels must run on a bitmap first.
+ * pixels of the shown bitmap against a reference. A Frame holds the pixels of one picture together
+ * with its size: diff gives the box of changed pixels, colours lists the pixels of a box, and
+ * distance says how far two pictures are apart, for saved JPEG files that never match exactly.
  */
 package com.jalsavan.blurmyface
 
@@ -35,9 +35,9 @@
 import com.jalsavan.blurmyface.activities.CropImageActivity
 import com.jalsavan.blurmyface.activities.ImageBlurActivity
 import com.jalsavan.blurmyface.activities.MyWorkActivity
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ImageBlurActivityTest {
@@ -70,18 +71,18 @@
     fun detectedFaceTakesDefaultThenEachOption() {
         File("target/test-data/astronaut.png").copyTo(photo)
         // Decoded before the editor opens, so orig stays the untouched reference.
-        val orig = pixels(BitmapFactory.decodeFile(photo.path))
+        val orig = source()
         val editor = open()
         assertEquals(1, rv(editor, R.id.rvDetectedFace).adapter!!.itemCount)
         // The stored default (Color) paints exactly the face box black and nothing else.
         var before = shown(editor)
         // Color changes only pixels of the face, so the changed box is the face area; the !! fails
         // if nothing changed at all.
-        val face = diff(orig, before)!!
+        val face = orig.diff(before)!!
         // The box must lie in the expected region and be more than 70 px wide, so a sliver of a
         // match fails; the message prints the box.
         assertTrue("$face", Rect(167, 57, 280, 170).contains(face) && face.width() > 70)
-        assertTrue(inside(face).all { before[it] == Color.BLACK })
+        assertEquals(setOf(Color.BLACK), before.colours(face).toSet())
         // The first face starts out selected.
         assertEquals(View.VISIBLE, holder(rv(editor, R.id.rvDetectedFace), 0).requireViewById<View>(R.id.viewSelection).visibility)
 
@@ -91,13 +92,11 @@
         // change that lies inside the face box and covers more than half its area; for a 100x100
         // face, the changed box must exceed 5000 px².
         fun step(option: String, act: () -> Unit = {}) {
-            val row = rv(editor, R.id.rvFaceOptions)
-            // single fails unless exactly one of the first five option rows carries this label.
-            click((0 until 5).map { holder(row, it) }.single { it.requireViewById<TextView>(R.id.tvOption).text.toString() == option })
+            choose(editor, option)
             act()
             val now = shown(editor)
-            val d = diff(before, now)
-            assertTrue("$option changed $d", d != null && face.contains(d) && d.width() * d.height() > face.width() * face.height() / 2)
+            val d = assertChangedInside(face, before, now, option)
+            assertTrue("$option changed only $d", d.width() * d.height() > face.width() * face.height() / 2)
             // The new image becomes the baseline, so each option is compared with the previous
             // one, not with the original.
             before = now
@@ -107,10 +106,10 @@
         step("Emoji") { tap(rv(editor, R.id.rvEmoji), 0) }
         // Color opens a dialog, and its Select button applies the colour.
         step("Color") { click(ShadowDialog.getLatestDialog().requireViewById(R.id.btnSelect)) }
-        assertTrue(inside(face).all { before[it] == Color.BLACK })
+        assertEquals(setOf(Color.BLACK), before.colours(face).toSet())
         step("None")
         // None must restore the original image pixel for pixel.
-        assertArrayEquals(orig, before)
+        assertNull(orig.diff(before))
     }
 
     @Test
@@ -118,49 +117,70 @@
         // Blur is made the default, so that the manual face visibly changes against the stripes.
         AppPref.getInstance().setValue("STORE_FACE_OPTION", "Blur")
         writePlain()
-        val orig = pixels(BitmapFactory.decodeFile(photo.path))
+        val orig = source()
         val editor = open()
         val scanFail = editor.requireViewById<TextView>(R.id.tvScanFail)
         assertEquals(View.VISIBLE, scanFail.visibility)
         assertEquals(app.getString(R.string.no_face_detected), scanFail.text.toString())
         assertEquals(View.VISIBLE, editor.requireViewById<View>(R.id.btnManualCrop).visibility)
-        click(editor.requireViewById(R.id.btnManualCrop))
-        val cropIntent = shadowOf(editor).nextStartedActivity
+        // The rectangle is in image coordinates: a 100x80 box whose top-left corner is at (40,
+        // 30).
+        val box = Rect(40, 30, 140, 110)
+        val cropIntent = addCrop(editor, box)
         assertEquals(CropImageActivity::class.java.name, cropIntent.component?.className)
         // The crop screen receives the image path under selectedImageKey.
         assertEquals(photo.path, cropIntent.getStringExtra(selectedImageKey))
 
-        // The rectangle is in image coordinates: a 100x80 box whose top-left corner is at (40,
-        // 30).
-        val result = Intent().putExtra(cropRectLeftKey, 40f).putExtra(cropRectTopKey, 30f)
-            .putExtra(cropRectRightKey, 140f).putExtra(cropRectBottomKey, 110f)
-        // receiveResult feeds the result to the editor as if CropImageActivity had returned it,
-        // without running that screen.
-        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, result)
-        idle()
         val strip = rv(editor, R.id.rvDetectedFace)
         assertEquals(1, strip.adapter!!.itemCount)
         assertEquals(View.VISIBLE, holder(strip, 0).requireViewById<View>(R.id.viewSelection).visibility)
-        val d = diff(orig, shown(editor))
+        val first = shown(editor)
         // The changed area must fit inside the crop box and span more than 80 of its 100 px width.
-        assertTrue("$d", d != null && Rect(40, 30, 140, 110).contains(d) && d.width() > 80)
+        val d = assertChangedInside(box, orig, first, "first crop")
+        assertTrue("$d", d.width() > 80)
 
         // A crop narrower than a pixel block (12 px at strength 50) pixelates into one block.
-        val small = Intent().putExtra(cropRectLeftKey, 150f).putExtra(cropRectTopKey, 30f)
-            .putExtra(cropRectRightKey, 160f).putExtra(cropRectBottomKey, 40f)
-        click(editor.requireViewById(R.id.btnManualCrop))
-        // The intent that the second Manual Crop tap started serves as the request this result
-        // answers.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, small)
-        idle()
+        val small = Rect(150, 30, 160, 40)
+        addCrop(editor, small)
         // Manual crops accumulate, so the strip now holds both.
         assertEquals(2, strip.adapter!!.itemCount)
-        val options = rv(editor, R.id.rvFaceOptions)
-        // The check below passes only if Pixelate edits the new 10x10 crop.
-        click((0 until 5).map { holder(options, it) }.single { it.requireViewById<TextView>(R.id.tvOption).text.toString() == "Pixelate" })
+        // The checks below pass only if Pixelate edits the new 10x10 crop.
+        choose(editor, "Pixelate")
         val now = shown(editor)
         // One distinct colour across all 100 pixels of the box means a single block covered it.
-        assertEquals(1, inside(Rect(150, 30, 160, 40)).map { now[it] }.distinct().size)
+        assertEquals(1, now.colours(small).distinct().size)
+        // The larger crop keeps its blur, so only the small box differs from the earlier picture.
+        assertChangedInside(small, first, now, "small crop")
+    }
+
+    @Test
+    fun optionsEditOnlyTheSelectedOfTwoFaces() {
+        AppPref.getInstance().setValue("STORE_FACE_OPTION", "Blur")
+        writePlain()
+        val orig = source()
+        val editor = open()
+        // Two 60x60 boxes with 40 px between them, so every changed pixel belongs to one face.
+        val left = Rect(20, 40, 80, 100)
+        val right = Rect(120, 40, 180, 100)
+        addCrop(editor, left)
+        val one = shown(editor)
+        assertChangedInside(left, orig, one, "left crop")
+        addCrop(editor, right)
+        val both = shown(editor)
+        assertChangedInside(right, one, both, "right crop")
+
+        selectOther(editor)
+        choose(editor, "Pixelate")
+        assertChangedInside(left, both, shown(editor), "Pixelate")
+        choose(editor, "None")
+        val rightOnly = shown(editor)
+        // None clears the left face alone; the right one keeps exactly the blur it had.
+        assertChangedInside(right, orig, rightOnly, "None")
+        assertEquals(both.colours(right), rightOnly.colours(right))
+
+        selectOther(editor)
+        choose(editor, "None")
+        assertNull(orig.diff(shown(editor)))
     }
 
     @Test
@@ -184,6 +204,7 @@
     @Test
     fun saveChecksTheNameThenWritesJpegAndOpensMyWork() {
         writePlain()
+        val orig = source()
         // Occupies the name "taken", so that the duplicate check has something to reject.
         File(blurFaceDir, "taken.jpg").writeText("x")
         val editor = open()
@@ -217,7 +238,30 @@
         assertEquals("image/jpeg", opts.outMimeType)
         // The saved image keeps the source's full 200x160 size.
         assertEquals(200 to 160, saved.width to saved.height)
+        // Nothing was edited, so the file shows the source apart from a little JPEG loss.
+        val loss = orig.distance(Frame(saved))
+        assertTrue("loss $loss", loss < 10)
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun savedJpegShowsTheEditedFace() {
+        writePlain()
+        val orig = source()
+        val editor = open()
+        // The stored default (Color) paints the crop black. The box covers six white and six dark
+        // grey stripes and lies on the 8 px grid of JPEG blocks, which keeps the loss small.
+        addCrop(editor, Rect(40, 32, 136, 112))
+        val edited = shown(editor)
+        // The edit must outweigh the loss allowed below, or saving the source would pass too.
+        assertTrue(orig.distance(edited) > 20)
+        click(editor.requireViewById(R.id.tvSaveBlurImage))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<TextView>(R.id.edtImageName).text = "edited"
+        click(dialog.requireViewById(R.id.btnSelect))
+        waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        val loss = edited.distance(Frame(BitmapFactory.decodeFile(File(blurFaceDir, "edited.jpg").path)))
+        assertTrue("loss $loss", loss < 10)
     }
 
     @Test
@@ -274,37 +318,83 @@
 
     private fun tap(rv: RecyclerView, pos: Int) = click(holder(rv, pos))
 
+    /** Picks the option with this label for the selected face. */
+    private fun choose(a: Activity, option: String) {
+        val row = rv(a, R.id.rvFaceOptions)
+        // single fails unless exactly one of the first five option rows carries this label.
+        click((0 until 5).map { holder(row, it) }.single { it.requireViewById<TextView>(R.id.tvOption).text.toString() == option })
+    }
+
+    /** Taps the face that is not marked as selected; single fails unless just one of two is not. */
+    private fun selectOther(a: Activity) {
+        val strip = rv(a, R.id.rvDetectedFace)
+        tap(strip, (0 until 2).single {
+            holder(strip, it).requireViewById<View>(R.id.viewSelection).visibility != View.VISIBLE
+        })
+    }
+
     /**
-     * Reads the bitmap behind the editor's preview; as a side effect, pixels sets width.
+     * Taps Manual Crop and feeds the box to the editor as if CropImageActivity had returned it,
+     * without running that screen. Returns the intent that the tap started.
      */
+    private fun addCrop(a: Activity, r: Rect): Intent {
+        click(a.requireViewById(R.id.btnManualCrop))
+        val request = shadowOf(a).nextStartedActivity
+        val result = Intent().putExtra(cropRectLeftKey, r.left.toFloat()).putExtra(cropRectTopKey, r.top.toFloat())
+            .putExtra(cropRectRightKey, r.right.toFloat()).putExtra(cropRectBottomKey, r.bottom.toFloat())
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
+        idle()
+        return request
+    }
+
+    /** Reads the bitmap behind the editor's preview. */
     private fun shown(a: Activity) =
-        pixels((a.requireViewById<ImageView>(R.id.ivShowSelectedImage).drawable as BitmapDrawable).bitmap)
-
-    /**
-     * Row width of the last bitmap passed to pixels; inside and diff compute indexes with it.
-     */
-    private var width = 0
-
-    private fun pixels(b: Bitmap): IntArray {
-        width = b.width
-        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-    }
-
-    /**
-     * Row-major indexes with right and bottom excluded; at width 200, pixel (3, 2) is 2 * 200 + 3
-     * = 403.
-     */
-    private fun inside(r: Rect) = (r.top until r.bottom).flatMap { y -> (r.left until r.right).map { y * width + it } }
-
-    /** The bounding box of the pixels that differ, or null when none do. */
-    private fun diff(a: IntArray, b: IntArray): Rect? {
-        // The indexes come out in ascending order, so the first and last give the top and bottom
-        // rows, while the columns need a min and max over all of them.
-        val at = a.indices.filter { a[it] != b[it] }
-        if (at.isEmpty()) return null
-        val xs = at.map { it % width }
-        // With width 10 and changed indexes 23 and 41, the columns run from 1 to 3 and the rows
-        // from 2 to 4, giving Rect(1, 2, 4, 5).
-        return Rect(xs.min(), at.first() / width, xs.max() + 1, at.last() / width + 1)
+        Frame((a.requireViewById<ImageView>(R.id.ivShowSelectedImage).drawable as BitmapDrawable).bitmap)
+
+    /** Reads the input image from its file. */
+    private fun source() = Frame(BitmapFactory.decodeFile(photo.path))
+
+    /** Asserts that something changed, and only inside the box; returns the changed area. */
+    private fun assertChangedInside(box: Rect, before: Frame, after: Frame, label: String): Rect {
+        val d = before.diff(after)
+        assertTrue("$label changed $d, expected a change inside $box", d != null && box.contains(d))
+        return d!!
+    }
+
+    /** A copy of one bitmap's pixels, row by row, together with the size they belong to. */
+    private class Frame(b: Bitmap) {
+        val width = b.width
+        val height = b.height
+        private val pixels = IntArray(width * height).also { b.getPixels(it, 0, width, 0, 0, width, height) }
+
+        /** The colours of the box, row by row, with right and bottom excluded. */
+        fun colours(r: Rect): List<Int> {
+            assertTrue("$r exceeds ${width}x$height", Rect(0, 0, width, height).contains(r))
+            return (r.top until r.bottom).flatMap { y -> (r.left until r.right).map { pixels[y * width + it] } }
+        }
+
+        /** The bounding box of the pixels that differ, or null when none do. */
+        fun diff(other: Frame): Rect? {
+            assertSameSize(other)
+            // The indexes come out in ascending order, so the first and last give the top and
+            // bottom rows, while the columns need a min and max over all of them.
+            val at = pixels.indices.filter { pixels[it] != other.pixels[it] }
+            if (at.isEmpty()) return null
+            val xs = at.map { it % width }
+            // With width 10 and changed indexes 23 and 41, the columns run from 1 to 3 and the
+            // rows from 2 to 4, giving Rect(1, 2, 4, 5).
+            return Rect(xs.min(), at.first() / width, xs.max() + 1, at.last() / width + 1)
+        }
+
+        /** The mean difference per colour channel, from 0 for equal pictures to 255. */
+        fun distance(other: Frame): Double {
+            assertSameSize(other)
+            return pixels.zip(other.pixels) { p, q ->
+                abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
+            }.average() / 3
+        }
+
+        private fun assertSameSize(other: Frame) =
+            assertEquals("picture size", width to height, other.width to other.height)
     }
 }
